The press flash in FastBitmapDrawable finds its getter and setter at run time from the string "brightness". Nothing ties that string to getBrightness and setBrightness at compile time. A typo, or a later rename of either method, still compiles. The animation then fails quietly on device, with no compile error and no crash. The class documentation also tells callers to animate through that string.

I want the drawable to offer a typed, compiler-checked brightness property. The press animation should use it, and outside animators should be able to use it too. Code that animates "brightness" by name must keep working.

Today setPressed builds its animator with ObjectAnimator.ofInt(this, "brightness", 100). ObjectAnimator handles a bare property name through reflection. When the animation is set up, it derives the method names from the string and looks them up on the target's class. It then calls them reflectively on every frame. Because only one end value is given, it also uses the getter to read the start value.

The only thing linking the animator to setBrightness and getBrightness is that string literal, together with the naming convention.

That idiom is outdated now that android.util.Property exists. The compiler cannot check a string. A refactoring that renames setBrightness will not touch the literal. A misspelling still compiles, and the animator only logs a failure and skips the updates once it runs. The file header and the class Javadoc both describe the property by its name, and the class Javadoc points callers to ObjectAnimator.ofInt(drawable, "brightness", 255). The weak link is therefore what we recommend to callers, not just an internal detail.

The clearer form is a static Property<FastBitmapDrawable, Integer> whose get and set call getBrightness and setBrightness directly. ObjectAnimator has an ofInt(T target, Property<T, Integer> property, int... values) overload, so setPressed can pass the constant where it now passes the string. The compiler then checks both method calls. Find-usages shows the animator as a caller of setBrightness, and no method lookup happens at run time.

I will make the constant public and call it BRIGHTNESS. The class Javadoc invites outside code to animate the drawable, so outside code should get the same typed handle. The Property gets Integer.class as its type and "brightness" as its name. ObjectAnimator uses that name as the property name of its value holder, so anything that inspects the animator sees the same name as before.

I considered android.util.IntProperty, which avoids boxing through its setValue(int). It only exists from API 24, and I cannot rely on that here. The project probably targets older devices, given how plain the rest of the drawable is.

Boxing with the plain Property is harmless in practice. The press animation only goes from the start value up to 100 and back. Every value in that range falls inside the Integer cache for -128 to 127, so the animated frames allocate nothing new. An outside animation up to 255 would box values above 127. That costs a small allocation per changed frame, which is still cheaper than a reflective call.

The observable behaviour stays the same. Consider a press that starts from brightness 0. At t = 0.65 the interpolator gives (1 - 0.65) / 0.7 = 0.5. The animator therefore computes 0 + 0.5 × 100 = 50 and calls setBrightness(50). Before the change that call goes through a reflected Method; afterwards it goes through BRIGHTNESS.set, which calls setBrightness(50) directly. In both cases the early return in setBrightness skips repeated values. On a change it rebuilds the filter and invalidates.

The start value works the same way. With a single end value, ObjectAnimator reads the current value when it starts. Before, it called getBrightness reflectively. Now it calls BRIGHTNESS.get, which returns getBrightness(). A press that arrives while brightness is still 30 starts from 30 either way.

Existing callers must not break. getBrightness and setBrightness stay public and keep their signatures. Any code that still animates "brightness" by name, or calls setBrightness directly, works unchanged. Utilities builds the drawable with the constructor and setFilterBitmap, and BubbleTextView does an instanceof check; none of that is touched. I will add short Javadoc to the getter and setter saying that they back the typed property and stay public for name-based animation. Then the next person does not narrow their visibility and break string-based callers.

Some comments become false and need mending. The file header says setPressed reaches the getter and setter "through the property name". The class Javadoc's example uses the string. I will rewrite both to describe the typed property, and the class Javadoc will say that the name still resolves through the public getter and setter.

The import of android.util.Property goes next to the existing android.util.SparseArray import, in alphabetical order.

The comment inside setBrightness about skipping repeated values on animator frames stays accurate, because the animator still calls setBrightness once per frame. The setPressed Javadoc about the 2000 ms flash toward 100 is also still true.

The contract has a few edges. ObjectAnimator never passes null to set, so unboxing the Integer in set is safe for animator use. A direct caller passing null would get a NullPointerException, which is the normal contract for an Integer-valued Property. get and set need a non-null drawable, and the animator always supplies its target. The Property overrides set, so Property's default read-only behaviour, where set throws UnsupportedOperationException, does not apply.

A test should check that BRIGHTNESS.getName() is "brightness" and that BRIGHTNESS.getType() is Integer.class. It should check that BRIGHTNESS.set(d, 50) leaves d.getBrightness() at 50 and that BRIGHTNESS.get(d) returns 50. It should check that after setPressed(true) the animator's property name is still "brightness". It should move that animator to a fraction of 0.65 and expect brightness 50. Finally it should confirm that an ObjectAnimator built with the string "brightness" still drives the drawable, so the public getter and setter remain a working contract.

@@ -2,9 +2,9 @@
  * Draws one bitmap, which may be null, into the drawable's bounds through a single Paint. The
  * Paint's alpha and color filter hold all the visual state. updateColorFilter rebuilds the filter
  * from the brightness and grayscale state each time setBrightness changes the value. setPressed
- * drives brightness with an ObjectAnimator, which reaches the getBrightness/setBrightness pair
- * through the property name "brightness". Plain brightness filters are cached per value in a
- * static map that every instance shares.
+ * drives brightness with an ObjectAnimator through the typed BRIGHTNESS property, which calls
+ * getBrightness/setBrightness directly instead of looking them up by name at run time. Plain
+ * brightness filters are cached per value in a static map that every instance shares.
  */
 package com.midelor;
 
@@ -22,15 +22,37 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.util.SparseArray;
 
 /**
  * A {@link Drawable} that draws a bitmap with adjustable alpha and brightness.
- * The brightness can be animated through the "brightness" property, e.g.
- * <code>ObjectAnimator.ofInt(drawable, "brightness", 255)</code>.
+ * The brightness can be animated through the typed {@link #BRIGHTNESS} property, e.g.
+ * <code>ObjectAnimator.ofInt(drawable, FastBitmapDrawable.BRIGHTNESS, 255)</code>.
+ * The public getter and setter stay in place, so the name "brightness" still resolves for
+ * animators that are given the property as a string.
  */
 public class FastBitmapDrawable extends Drawable {
     private static boolean showOutline;
+
+    /**
+     * Typed handle on the brightness value for {@link ObjectAnimator} and other property-based
+     * animations. Its get and set go straight to {@link #getBrightness()} and
+     * {@link #setBrightness(int)}, so no getter or setter has to be found by name at run time and
+     * the link to them is checked by the compiler. The property name is still "brightness".
+     */
+    public static final Property<FastBitmapDrawable, Integer> BRIGHTNESS =
+            new Property<FastBitmapDrawable, Integer>(Integer.class, "brightness") {
+                @Override
+                public Integer get(FastBitmapDrawable drawable) {
+                    return drawable.getBrightness();
+                }
+
+                @Override
+                public void set(FastBitmapDrawable drawable, Integer value) {
+                    drawable.setBrightness(value);
+                }
+            };
 
     /**
      * Rises from 0 to 1 over the first 5% of the run, holds at 1 until 30%, then falls linearly to
@@ -157,7 +179,7 @@
         if (this.pressed != pressed) {
             this.pressed = pressed;
             if (pressed) {
-                brightnessAnimator = ObjectAnimator.ofInt(this, "brightness", 100);
+                brightnessAnimator = ObjectAnimator.ofInt(this, BRIGHTNESS, 100);
                 brightnessAnimator.setDuration(2000);
                 brightnessAnimator.setInterpolator(brightnessInterpolator);
                 brightnessAnimator.start();
@@ -214,6 +236,10 @@
         paint.setAntiAlias(filter);
     }
 
+    /**
+     * Read side of {@link #BRIGHTNESS}. Kept public so that animators given the name "brightness"
+     * can still find it.
+     */
     public int getBrightness() {
         return brightness;
     }
@@ -223,6 +249,10 @@
         return alpha;
     }
 
+    /**
+     * Write side of {@link #BRIGHTNESS}, called once per animator frame. Kept public so that
+     * animators given the name "brightness" can still find it.
+     */
     public void setBrightness(int brightness) {
         // Skipping equal values avoids rebuilding the filter and redrawing on animator frames that
         // repeat a value.
